The staff API handles a group of staff members poorly. Details and change history can only be asked for one id at a time. Deletion accepts many ids but puts them all in one URL, so a large selection can exceed a server's URL limit, and an empty selection still yields a delete request without ids. We want to prepare details, history and delete requests for a whole selection. Blank and repeated ids should be ignored, an empty selection should produce no request, and large deletions should be split, with each request traceable to its staff. Existing calls must behave as before.

The interface treats single staff members and groups unevenly. staffInfo and staffHistory each take one String id, while deleteStaff takes an ArrayList<String> and repeats the ids query parameter for every element. Anyone who wants details or histories for a selection has to write the loop and remember which Call belongs to which id. StaffViewModel already passes a list to deleteStaff, so acting on several staff members at once is a normal use of this API.

Deletion has a further problem, which is the length of the URL. Each id adds "ids=", the id itself and usually an "&". If the ids were 36 characters long, each would cost about 41 characters, so 500 of them would come to roughly 20,500 characters of query string. Many servers and proxies reject request lines well below that. What limit this backend has still needs checking, but a query string that grows with the selection and has no ceiling is a weakness in any case.

The empty list is the other awkward case. The present comment on deleteStaff says that an empty list adds no ids parameter, so the result is a DELETE to staff/del with nothing to say whom it concerns. How the server answers that is for the server to decide, and the client gains nothing by asking. For a group operation, the sensible meaning of an empty selection is that there is nothing to send.

I put the group operations in a small class, StaffBatch, next to the interface. It takes a StaffApi and a collection of ids, and it offers infoCalls, historyCalls and deleteCalls. All three go through the existing staffInfo, staffHistory and deleteStaff, so the paths and parameter names stay where they are and the server sees only request shapes that it already knows. I do not invent an endpoint that accepts several ids for details or history, because nothing here suggests that one exists.

Functions with bodies inside StaffApi would look more direct, but they are risky. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface function with a body can still reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. Top-level extension functions would avoid that, but each of the three would then have to clean the ids itself. A class does the cleaning once, in its ids property, and all three functions share the result.

The cleaning is deliberately modest. Blank ids are filtered out and distinct keeps the first occurrence of each remaining id, so the order is preserved. I do not trim ids, because changing an identifier that the caller supplied could make it point at something else. Take the ids "a", "b", "a" and "". Passed straight to deleteStaff, they give ids=a&ids=b&ids=a&ids=, whereas a StaffBatch built from them holds "a" and "b" and its single delete call carries ids=a&ids=b. With an empty list, deleteStaff still builds a request without ids, but deleteCalls returns an empty map.

For splitting I use chunked with a default of 50 ids, held in STAFF_DELETE_BATCH_SIZE. With ids of 36 characters, that keeps the ids part of the query near 2,050 characters, which is comfortable for common limits. Given 120 distinct ids, deleteStaff puts all of them in one URL, while deleteCalls prepares three calls with 50, 50 and 20 ids. A caller who knows the server's limit can pass another maxIds, and chunked itself throws IllegalArgumentException for zero or a negative size, although only when a call to deleteCalls is made with it.

Splitting has a cost: one group may be deleted while a later one fails. I cannot hide that behind a single Call without deciding what a combined success means, and that probably depends on fields of BaseResponse that I would rather not interpret here. Instead, every function returns a map whose key says what the call covers: one id for details and history, and the list of ids for a deletion. A caller can then retry or report exactly the staff whose request failed. The calls are only built, not sent, so the caller also decides whether they run one after another or together. Asking again builds fresh calls, which matters because a Retrofit Call can be executed only once.

Existing callers are not affected. The signatures and annotations of staffInfo, staffHistory and deleteStaff stay as they are, so StaffViewModel keeps sending its whole list in one request until it chooses the group version. The file header does need attention: it says that every method returns a Call wrapping BaseResponse, which is true of the interface but not of a class that returns maps. I narrow that sentence to StaffApi and describe the new class beside it. The comments on the three single methods point to their group counterparts.

Tests can use a Retrofit instance with any base URL and inspect request().url() on the prepared calls without network traffic. They should pin down that blanks and repeats disappear while the order stays, that an empty batch yields three empty maps, and that 50 ids give one delete call while 51 give two. They should also check that each key in the deletion map matches the ids in its URL, and that deleteStaff called directly with an empty list still builds its request as it does today.

@@ -1,8 +1,9 @@
 /*
  * Retrofit calls for the organization's staff: roles, departments, positions, staff lists,
- * single-staff details and change history, plus create, edit and delete. Every method returns a
- * Call that wraps BaseResponse. Parameters with defaults let callers leave out the isQuit filter
- * and the nickname search.
+ * single-staff details and change history, plus create, edit and delete. Every StaffApi method
+ * returns a Call that wraps BaseResponse. Parameters with defaults let callers leave out the
+ * isQuit filter and the nickname search. StaffBatch prepares the details, history and delete
+ * calls for several staff members at once.
  */
 package com.garnelio.flyelephant.http
 
@@ -21,6 +22,12 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * How many ids StaffBatch puts in one delete request by default. The ids travel in the URL, so
+ * this keeps the URL short enough for common server limits.
+ */
+const val STAFF_DELETE_BATCH_SIZE = 50
 
 interface StaffApi {
 
@@ -55,11 +62,16 @@
 
     /**
      * The staff id travels as a query parameter, staff/query?id=..., not as a path segment.
+     * For several staff members see StaffBatch.infoCalls.
      */
     @GET("orgnization/ems/organizational/staff/query")
     fun staffInfo(@Query("id") id : String) : Call<BaseResponse<StaffEntity>>
 
 
+    /**
+     * Takes one staff id per request, like staffInfo. For several staff members see
+     * StaffBatch.historyCalls.
+     */
     @GET("orgnization/ems/organizational/staff/change")
     fun staffHistory(@Query("id") id : String) : Call<BaseResponse<StaffChangeHistory>>
 
@@ -79,7 +91,8 @@
 
     /**
      * Each id is sent as its own ids parameter, so listOf("a","b") becomes staff/del?ids=a&ids=b,
-     * and an empty list adds no ids parameter.
+     * and an empty list adds no ids parameter. The whole list goes into one URL; for large or
+     * possibly empty selections see StaffBatch.deleteCalls.
      */
     @DELETE("orgnization/ems/organizational/staff/del")
     fun deleteStaff(@Query("ids")ids :ArrayList<String>): Call<BaseResponse<Any>>
@@ -88,3 +101,33 @@
     fun getStaffCount():Call<BaseResponse<StaffCountEntity>>
 
 }
+
+/**
+ * Several staff members handled together. Blank and repeated ids are dropped, the others keep
+ * their order. Every function builds new calls without sending them and keys each call by what it
+ * covers, so a failed request can be traced to its staff. An empty batch gives no calls.
+ */
+class StaffBatch(private val api: StaffApi, ids: Collection<String>) {
+
+    val ids: List<String> = ids.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * One staffInfo call per staff id.
+     */
+    fun infoCalls(): Map<String, Call<BaseResponse<StaffEntity>>> =
+        ids.associate { it to api.staffInfo(it) }
+
+    /**
+     * One staffHistory call per staff id.
+     */
+    fun historyCalls(): Map<String, Call<BaseResponse<StaffChangeHistory>>> =
+        ids.associate { it to api.staffHistory(it) }
+
+    /**
+     * Splits the deletion into calls of at most maxIds ids, each keyed by the ids it deletes.
+     * The calls succeed or fail independently. maxIds must be positive.
+     */
+    fun deleteCalls(maxIds: Int = STAFF_DELETE_BATCH_SIZE): Map<List<String>, Call<BaseResponse<Any>>> =
+        ids.chunked(maxIds).associate { it to api.deleteStaff(ArrayList(it)) }
+
+}
